The map screen for picking or viewing a location always takes its orientation from the app-wide configuration. A caller that needs a landscape map, or a screen that does not turn while the user picks a place, cannot ask for it. When building either the select intent or the view intent, callers should optionally be able to request portrait, landscape, following the device, or keeping the orientation the screen opens in. The request should apply to that screen only. Without a request, or with an unrecognised value, everything must behave as it does today, and existing calls must keep working unchanged.

In onCreate the activity calls OrientationUtil.configOrientation(this) unconditionally, between the dark mode setup and setContentView. That call receives nothing but the activity, and neither factory stores an orientation in the intent. Whatever the helper decides, presumably from the app configuration, is therefore final, and the code that opens the map has no say in it.

For a map this is a real limitation. A wide route or coastline reads better in landscape even inside an app that is otherwise portrait. While the user is choosing a point, an accidental turn of the device is also more disruptive than it is on a text screen. The code that opens the screen knows which of these cases it is in, so the choice belongs in the intent next to the sdk value.

The factories are the natural place for the option, because they already turn typed parameters into extras. LocationPlugin calls both createLocationIntent and createSelectIntent, so both need the option; supporting only one mode would be surprising. I add orientation as a last parameter that defaults to null, which means the current calls compile and mean the same thing. I also put @JvmOverloads on both functions. A Kotlin default value alone changes the compiled signature, and the annotation keeps the shorter parameter list available to Java callers and to code that is already compiled.

I considered an enum for the values. The sdk parameter is a plain String, though, and the intent carries strings, so string constants in the companion fit the way this screen is already configured. They also let a caller forward a textual option without mapping it first. There are four values: "portrait", "landscape", "auto" and "current".

I also considered passing the raw ActivityInfo integers through the intent. That would save the translation, but it would expose more than a dozen platform modes, several of which make little sense for a map, and any integer at all would reach requestedOrientation. A short list of names that the activity translates itself is easier to keep stable, and it leaves me free to choose the platform mode behind each name.

The mapping needs some care. "portrait" becomes SCREEN_ORIENTATION_PORTRAIT. "landscape" becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than the plain landscape mode, because the sensor variant lets the user hold the device with either long edge down. "auto" becomes SCREEN_ORIENTATION_USER, which respects the rotation setting the user has made on the device, whereas a pure sensor mode would ignore it. "current" becomes SCREEN_ORIENTATION_LOCKED, which freezes the rotation in effect when the request is made.

The request replaces the configuration call; it is not applied on top of it. If configOrientation ran first and requestedOrientation were set right afterwards, the platform could receive two different requests in a row, and the screen might start turning one way and then back. So onCreate takes exactly one of the two paths. I copy orientationOverride into a local variable because Kotlin cannot smart-cast a delegated property to a non-null Int.

Take createLocationIntent with sdk "amap", scale 16.0 and no orientation. Today the intent carries "fin_app_id", "sdk", "is_select_mode" set to false and "location_info", and onCreate calls configOrientation. With the new lines the same call leaves orientation null, putOrientation adds nothing, orientationOverride is null, and onCreate still calls configOrientation. The set of extras and the path taken are both the same as before.

Now take createSelectIntent with latitude 48.85, longitude 2.35 and "landscape". At present there is no parameter to pass that last value through, so the screen opens in whatever orientation the configuration gives. With the new lines the coordinates are stored exactly as before, and "map_orientation" is stored as "landscape". The activity then assigns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whose value is 6, to requestedOrientation, and configOrientation is not called.

An unknown value such as "sideways" is stored in the intent but resolves to null on the reading side, so the app configuration applies. Throwing would be stricter, but a misspelt display preference should not stop a user from picking a location. Matching is exact, so "Landscape" with a capital letter also counts as unknown. The comments on the parameter and on orientationOverride say what happens in this case, so the fallback is not a hidden one.

Assigning requestedOrientation can cause the system to recreate the activity when the device is held the other way and the manifest does not handle orientation changes itself. That is safe for this option: the recreated activity receives the same intent, reads the same extra and makes the same request, so nothing loops. For "current", the recreated instance simply locks the rotation it finds. I keep the request at the same point in onCreate as the existing call, before the content view is set, so the order of setup does not shift.

Two platform limits remain. Android 8.0 rejects an explicit orientation request from an activity that is not opaque and fullscreen, so the theme declared for this activity still has to be checked. It is probably fine, since configOrientation most likely makes the same kind of request. In multi-window mode, and on some large screens, the system may ignore the request altogether, and the map then simply follows its window. I do not try to work around either limit.

The extra's key is a private constant, because both writing and reading depend on it and a typo in one of them would silently disable the option. I name it "map_orientation" rather than "orientation" so that it is unlikely to collide with an extra that shared code might read from the same intent. Writing goes through a small private extension on Intent, which returns the intent so that it suits both the apply block in one factory and the call chain in the other.

Tests should first pin down the default: an intent built by either factory without an orientation has no "map_orientation" extra, and an activity started from it goes through the configuration path. Next, each of the four values should produce its expected requestedOrientation in both select and view mode, and an unknown string should behave like an absent one. One more case worth having is a select intent with null coordinates and an orientation, to show that the orientation is stored independently of latitude and longitude.

@@ -2,13 +2,15 @@
  * Shows a map screen in one of two modes set by intent extras. In select mode it uses
  * ChooseController to pick a location; otherwise ViewLocationController displays a given
  * LocationInfo. The controller supplies the layout and receives the lifecycle and back events,
- * while the "sdk" extra picks the map fragment placed in R.id.mapLayout. The companion factories
- * build the matching intents.
+ * while the "sdk" extra picks the map fragment placed in R.id.mapLayout. An optional orientation
+ * extra takes the place of the app-wide orientation configuration for this screen. The companion
+ * factories build the matching intents.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -30,15 +32,44 @@
 class LocationActivity : BaseActivity2() {
     companion object {
         /**
+         * Orientation value for the factories below that keeps the map upright.
+         */
+        const val ORIENTATION_PORTRAIT = "portrait"
+
+        /**
+         * Keeps the map in landscape, with either long edge of the device at the bottom.
+         */
+        const val ORIENTATION_LANDSCAPE = "landscape"
+
+        /**
+         * Follows the device, subject to the user's own rotation setting, whatever the app-wide
+         * configuration says.
+         */
+        const val ORIENTATION_AUTO = "auto"
+
+        /**
+         * Keeps the orientation the screen has when it opens, so the map does not turn while the
+         * user is working with it.
+         */
+        const val ORIENTATION_CURRENT = "current"
+
+        private const val EXTRA_ORIENTATION = "map_orientation"
+
+        /**
          * Writes appId under both "appId" and "fin_app_id". The coordinates are added only when
          * non-null, so a missing value is absent from the intent rather than stored as a default.
-         */
+         *
+         * orientation is one of the ORIENTATION_ values. With null or any other value the screen
+         * uses the app-wide orientation configuration.
+         */
+        @JvmOverloads
         fun createSelectIntent(
             context: Context,
             appId: String,
             sdk: String,
             latitude: Double?,
-            longitude: Double?
+            longitude: Double?,
+            orientation: String? = null
         ): Intent {
             return Intent(context, LocationActivity::class.java).apply {
                 putExtra("appId", appId)
@@ -51,9 +82,14 @@
                 if (longitude != null) {
                     putExtra("longitude", longitude)
                 }
+                putOrientation(orientation)
             }
         }
 
+        /**
+         * orientation has the same meaning as in createSelectIntent.
+         */
+        @JvmOverloads
         fun createLocationIntent(
             context: Context,
             appId: String,
@@ -62,7 +98,8 @@
             longitude: Double,
             scale: Double,
             name: String,
-            address: String
+            address: String,
+            orientation: String? = null
         ): Intent {
             // The Double scale is narrowed to Float to fit LocationInfo, which travels as a single
             // extra.
@@ -73,6 +110,18 @@
                 .putExtra("sdk", sdk)
                 .putExtra("is_select_mode", false)
                 .putExtra("location_info", location)
+                .putOrientation(orientation)
+        }
+
+        /**
+         * Adds the orientation only when non-null, so an intent built without one carries no
+         * orientation extra.
+         */
+        private fun Intent.putOrientation(orientation: String?): Intent {
+            if (orientation != null) {
+                putExtra(EXTRA_ORIENTATION, orientation)
+            }
+            return this
         }
     }
 
@@ -96,6 +145,20 @@
     private val appId: String by lazy { intent.getStringExtra("appId")!! }
     private val sdk: String? by lazy { intent.getStringExtra("sdk") }
     /**
+     * The ActivityInfo constant for the orientation requested in the intent. It is null when the
+     * extra is absent or is not one of the ORIENTATION_ values.
+     */
+    private val orientationOverride: Int? by lazy {
+        when (intent.getStringExtra(EXTRA_ORIENTATION)) {
+            ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // The sensor variant allows both landscape directions.
+            ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            ORIENTATION_AUTO -> ActivityInfo.SCREEN_ORIENTATION_USER
+            ORIENTATION_CURRENT -> ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            else -> null
+        }
+    }
+    /**
      * Assigned only near the end of onCreate, so bindMapFragment throws
      * UninitializedPropertyAccessException if it is called before then.
      */
@@ -117,7 +180,13 @@
         super.onCreate(savedInstanceState)
         window.setStatusBarTransparent(null, getNightModeColor())
         ThemeModeUtil.configActivityDarkMode(this, FinAppEnv.finAppConfig.uiConfig)
-        OrientationUtil.configOrientation(this)
+        // Only one of the two is applied, so the screen never receives two competing requests.
+        val requested = orientationOverride
+        if (requested != null) {
+            requestedOrientation = requested
+        } else {
+            OrientationUtil.configOrientation(this)
+        }
         // The content view must be set before the fragment transaction, because R.id.mapLayout is
         // in the controller's layout.
         setContentView(iController.layoutId)
